The list of installed UPI apps from this channel comes out in whatever order the hash map happens to give. It follows neither the order the Paytm SDK reports nor any order the host app would like. So the payment screen cannot reliably put the apps a merchant favours first, and the order can change between runs.

getUpiApps should follow the SDK's reported order. The host app should also be able to name preferred UPI packages to be listed first, most preferred first. Preferred apps that are not installed should simply not appear.

Today the provider keeps its installed UPI apps in a plain `HashMap` held in the public `upiApps` field and keyed by package name. `loadUpiApps` clears that map and refills it from `getUpiAppsInstalled`. `getUpiApps` then rescans, sizes an array from the map, and copies package names out in iteration order. The comment there says so itself: entries follow the HashMap's iteration order, not the order of installation. That order depends on how the package name strings hash, so it has nothing to do with what the SDK returned or what a user expects to see.

For a payment picker this is a real gap. A host app usually wants the most used UPI apps on top, and the SDK's own list is the most natural fallback. With the current structure neither is possible. The scan order is lost as soon as the items go into the `HashMap`, and nothing lets the host express a preference.

I want two things from one change. First, the map must remember the order in which the scan delivered the apps. Second, the host must be able to give an ordered list of preferred package names, so the installed ones among them come first and everything else follows in scan order.

For the first part the obvious fix is to build the field as a `LinkedHashMap`. The field stays declared as `Map<String, UpiOptionsModel>`, so `PaytmOrderImpl` keeps working unchanged. It checks `upiApps.size()`, calls `loadUpiApps` when the map is empty, and looks up an entry with `upiApps.get(appPackage)`. None of that cares about the concrete class or the order. Once the field no longer uses `HashMap`, its import has no other use here, so I drop it and import `LinkedHashMap`, `List` and `Collections` instead.

For the preference I keep a private `List<String>` of package names and expose a public varargs setter, `setPreferredUpiApps`, which the host has to call by name. The setter clears the list, then adds each non-empty name that is not already present, keeping the order given. A null array simply leaves the list empty, so calling it with no arguments resets to plain scan order. I also add a getter that returns an unmodifiable copy, so callers can read the preference without being able to change it behind the provider's back.

I considered sorting only inside `getUpiApps` and leaving the map in scan order. But `upiApps` is public and `PaytmOrderImpl` already reaches into it, so anything else that iterates it should see the same order the list shows. Doing the ordering once in `loadUpiApps` keeps the map and `getUpiApps` consistent. It also lets `getUpiApps` just read the map's keys.

`loadUpiApps` therefore scans into a local `LinkedHashMap` first, with the same key as before: the item's `getResolveInfo().activityInfo.packageName`. A private `orderByPreference` helper then refills `upiApps`. It walks the preferred names, removes each one from the scanned map, and puts it into `upiApps` when it was installed. It then appends whatever is left with `putAll`, which keeps the scan order. Because `remove` only touches the local map, the SDK's list is never modified.

I decided against re-sorting the existing map the moment the preference is set. After an earlier preference has been applied, the map no longer holds the raw scan order. Re-sorting it would leave the previously preferred apps ahead of the rest, which is neither the old nor the new intent. The preference therefore takes effect at the next scan, and the setter's comment says so. In practice `getUpiApps` always rescans before listing, so the visible list reflects a new preference immediately. Only a map that an earlier scan filled keeps its old order, and `PaytmOrderImpl` only does keyed lookups anyway.

Duplicates need a moment's thought. The current comment says an app with a duplicate package name replaces the earlier entry. With the linked map that is still true for the value, but the key keeps the position of its first appearance. I reword the comment to say exactly that rather than leave it half true. A preferred name given twice is already collapsed by the setter, so it cannot produce two slots.

In `getUpiApps` I iterate the map's key set instead of reaching into each value's resolve info again. Each key was stored as exactly that value's package name, so the strings are identical to what the old loop produced, and one lookup chain fewer is involved. The null context case still returns null. The array is still sized right after the refresh, and I rewrite the comment about iteration order so it describes the new ordering instead of the hash map's.

An example makes the difference concrete. Suppose the SDK reports `com.a`, `com.b`, `com.c` in that order and no preference is set. Under the current lines `getUpiApps` returns those three names in an order decided by their string hashes, for instance `com.c`, `com.b`, `com.a`. Under the new lines it returns `com.a`, `com.b`, `com.c`. Now set the preference to `com.c` and `com.x`. The new lines give `com.c`, `com.a`, `com.b`, while `com.x` does not appear at all because it was not installed. The current lines have no way to express that preference.

An edge case is an empty or null result from the SDK. With a null list `upiApps` stays cleared as before and `getUpiApps` returns an empty array. With preferences set and nothing installed, the preferred loop finds nothing and `putAll` adds nothing, so the result is still empty. A preference naming an app the SDK reports under a different package key simply never matches, which I think is the honest behaviour.

I am not adding synchronisation. The existing map was never guarded, and the order code runs on the same path as the map mutation. Concurrent use would be exactly as unsafe as it is now, and the new list does not add a new kind of risk. The class header comment describes the map as keyed by package name. I extend it to mention that the map is ordered with preferred apps first, so the overview stays accurate.

A test should pin down four things. Without a preference, `getUpiApps` returns packages in the order `getUpiAppsInstalled` produced them. With a preference, installed preferred packages come first in the order given, and absent ones are skipped. Empty names and repeats passed to the setter are ignored. A duplicate package in the scan keeps its first position but holds the later model. It should also confirm that `upiApps.get` still finds every installed app by package name, since the order code relies on that lookup.

@@ -1,8 +1,9 @@
 /*
  * Connects the Paytm native SDK to the payment channel interface. It reports the channel as
  * available only when both SDK classes can be loaded, and lists which options and wallet codes it
- * accepts. It creates a PaytmOrderImpl for each order and keeps a map of installed UPI apps keyed
- * by package name. PaytmOrderImpl reads that map when starting a UPI payment, and getUpiApps
+ * accepts. It creates a PaytmOrderImpl for each order and keeps an ordered map of installed UPI
+ * apps keyed by package name, with any preferred apps first and the rest in the order the SDK
+ * reported them. PaytmOrderImpl reads that map when starting a UPI payment, and getUpiApps
  * refreshes it before listing the package names.
  */
 package app.paytm.sdk;
@@ -17,8 +18,10 @@
 import com.brilebex.paysdk.pay.mvp.simple.SimplePayActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import paykit.sdk.pay.channel.PayChannel;
@@ -33,12 +36,20 @@
 {
     /**
      * Keyed by each app's activity package name, and refilled by loadUpiApps, so entries reflect
-     * the last scan.
+     * the last scan. Iteration lists the installed preferred packages first, in the order they
+     * were given, and then the remaining apps in the order the SDK reported them.
      */
     public final Map<String, UpiOptionsModel> upiApps;
+
+    /**
+     * Package names to list ahead of the others, most preferred first. Empty by default, in
+     * which case the SDK's own order is kept.
+     */
+    private final List<String> preferredUpiApps;
     
     public PaytmPayProvider() {
-        this.upiApps = new HashMap<String, UpiOptionsModel>();
+        this.upiApps = new LinkedHashMap<String, UpiOptionsModel>();
+        this.preferredUpiApps = new ArrayList<String>();
     }
     
     @Override
@@ -51,14 +62,54 @@
             return;
         }
         // Clearing first drops apps that were uninstalled since the last scan. An app with a
-        // duplicate package name replaces the earlier entry.
+        // duplicate package name replaces the earlier entry but keeps the earlier position.
         this.upiApps.clear();
         ArrayList<UpiOptionsModel> upiApps = PaytmSDK.getPaymentsHelper().getUpiAppsInstalled(context);
         if (upiApps != null) {
+            final Map<String, UpiOptionsModel> scanned = new LinkedHashMap<String, UpiOptionsModel>();
             for (UpiOptionsModel item : upiApps) {
-                this.upiApps.put(item.getResolveInfo().activityInfo.packageName, item);
-            }
-        }
+                scanned.put(item.getResolveInfo().activityInfo.packageName, item);
+            }
+            this.orderByPreference(scanned);
+        }
+    }
+
+    /**
+     * Fills upiApps from a fresh scan: installed preferred packages come first, in the order
+     * they were given, and every other app follows in scan order. The scanned map is consumed.
+     */
+    private void orderByPreference(final Map<String, UpiOptionsModel> scanned) {
+        for (final String packageName : this.preferredUpiApps) {
+            final UpiOptionsModel item = scanned.remove(packageName);
+            if (item != null) {
+                this.upiApps.put(packageName, item);
+            }
+        }
+        this.upiApps.putAll(scanned);
+    }
+
+    /**
+     * Sets the UPI apps that should be offered first, most preferred first. Null or empty names
+     * and repeats are ignored, and calling it with no names restores the SDK's order. Packages
+     * that are not installed are simply absent from the results. The order applies from the
+     * next scan, which getUpiApps always performs before listing.
+     */
+    public final void setPreferredUpiApps(final String... packageNames) {
+        this.preferredUpiApps.clear();
+        if (packageNames != null) {
+            for (final String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName) && !this.preferredUpiApps.contains(packageName)) {
+                    this.preferredUpiApps.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the preferred package names, most preferred first.
+     */
+    public final List<String> getPreferredUpiApps() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.preferredUpiApps));
     }
 
     @Override
@@ -151,13 +202,14 @@
         }
         else {
             this.loadUpiApps(context);
-            // The array size is fixed right after the refresh. Entries follow the HashMap's
-            // iteration order, not the order of installation.
+            // The array size is fixed right after the refresh. Entries follow upiApps, so the
+            // installed preferred apps come first and the rest keep the order the SDK reported.
+            // Each key is the package name of its app, so the keys are listed directly.
             array = new String[this.upiApps.size()];
             int index = 0;
-            final Iterator<Map.Entry<String, UpiOptionsModel>> iterator = this.upiApps.entrySet().iterator();
+            final Iterator<String> iterator = this.upiApps.keySet().iterator();
             while (iterator.hasNext()) {
-                array[index] = iterator.next().getValue().getResolveInfo().activityInfo.packageName;
+                array[index] = iterator.next();
                 ++index;
             }
         }
